Connecting to the XMPP server happens on a background thread, and today the only trace of whether it worked is a log line. Code that starts a connection has no way to learn that the account is now logged in, or that the attempt failed and why, so screens cannot react: they cannot show a status, enable messaging or offer a retry. Callers that want it should be able to hear the outcome of their own connect call on the main thread. Callers that do not care must keep working exactly as they do now.

Right now `connect(caller)` starts a thread, takes the instance lock, builds the `XMPPTCPConnection` if there is none yet, connects if not connected and logs in if not authenticated. Then it writes either the "connected and logged in" debug line or the "failed" error line with the exception. Nothing comes back. The header comment says it directly: success and failure go only to the log, so callers are not told the outcome. That is the gap. The service calls `connect("onCreate")` and moves on, and a fragment that holds the same `MyXMPP` cannot tell whether it may send anything.

What I want is an optional callback passed to connect. It gets exactly one of two calls for that connect call: one when the attempt ends with the connection open and authenticated, and one carrying the exception when building, connecting or login throws. I will declare it as a small nested interface, `ConnectionListener`, with `onConnected()` and `onConnectionFailed(Exception e)`. A nested type keeps it next to the only class that fires it, and the fragment can implement it without a new file.

To stay compatible, `connect(String caller)` remains and now just forwards to a new `connect(String caller, ConnectionListener listener)` with a null listener. The body moves into the two-argument version, which adds only the two notify calls. With a null listener it logs the same lines, in the same order, and does nothing more, so `xmpp.connect("onCreate")` in the service behaves exactly as today.

The other choice the code suggests is to make connect synchronous, or to hand back something the caller blocks on. Both go against why the class moved the work off the caller's thread in the first place. On Android a blocked main thread is not acceptable, and the network calls cannot run there anyway. A callback fits the fire-and-forget shape that is already here. A single long-lived listener registered on the singleton would also work, but then I must manage registration and removal, and a fragment listener would leak past the fragment. A listener tied to one call ends with that call.

Which thread the callbacks run on matters. The main users are probably UI code, so I deliver both callbacks on the main thread through a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports. The handler is created once in the constructor and kept in a final field. `Looper.getMainLooper()` can be called from any thread, so it does not matter where `getInstance` first runs. Posting also means an exception thrown by the listener itself happens on the main thread, not inside the try block. So a faulty listener can never be logged as "connection failed", and it cannot trigger a second, contradictory callback.

The notifications happen after the log calls and outside the `synchronized (MyXMPP.this)` block. The success path leaves the lock before it logs, so the posted callback never holds the lock. Two small private helpers, `notifyConnected` and `notifyFailed`, return at once for a null listener and otherwise post a Runnable. Passing the exception as a final helper parameter keeps the anonymous class valid under older Java rules, which matches the anonymous-Runnable style the file already uses.

Consider overlapping calls. The service calls `connect("onCreate")`, and shortly after a screen calls `connect("recent", listener)`. The second thread waits on the instance lock. When it gets in, it finds the connection built, connected and authenticated, skips every step, logs success and posts `onConnected()`. So a listener hears about a connection it did not open itself, which is what a caller wants. If the first attempt failed at login, the second call resumes at login, as the existing comment describes, and its listener hears the outcome of that retry. Each listener hears about exactly one attempt, never a retry it did not ask for, because nothing in the class retries.

For example, take `connect("onCreate")` against a reachable server today: the connection is built, `connect()` and `login()` run, and "onCreate: connected and logged in to" plus the domain is logged, nothing else. Under the new code the result is the same. Now take `connect("recent", listener)` while the domain cannot be reached. `mConnection.connect()` throws, "recent: connection to … failed" is logged with the exception, and then `listener.onConnectionFailed(e)` runs on the main thread with that same exception object. `onConnected()` is never called.

The header comment and the connect javadoc must be updated, since the sentence about callers not being told becomes false. A test should check that the one-argument form still only logs. It should check that a listener receives `onConnected` once after a successful run and `onConnectionFailed` once with the thrown exception after a failure, never both, and that both arrive on the main looper. A test runner with a controllable main looper would fit best here.

@@ -2,12 +2,14 @@
  * Holds one process-wide XMPP connection to a single domain and account, and opens and
  * authenticates it on a background thread. getInstance builds the object once and hands back that
  * same object afterwards, and connect builds the Smack connection on its first run. After that,
- * connect performs only the connect and login steps not yet done. Success and failure go only to
- * the log, so callers are not told the outcome.
+ * connect performs only the connect and login steps not yet done. Success and failure always go to
+ * the log; a caller that passes a ConnectionListener is also told the outcome on the main thread.
  */
 package com.talmetec.teleyare.controllers.messaging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.jivesoftware.smack.android.AndroidSmackInitializer;
@@ -20,12 +22,24 @@
 public class MyXMPP {
     private static final String TAG = "MyXMPP";
 
+    /**
+     * Receives the outcome of one connect call, on the main thread.
+     */
+    public interface ConnectionListener {
+        /** The connection is open and the account is logged in. */
+        void onConnected();
+
+        /** Building, connecting or login failed with the given exception. */
+        void onConnectionFailed(Exception e);
+    }
+
     private static MyXMPP mInstance;
 
     private final String mDomain;
     private final String mUser;
     private final String mPassword;
     private XMPPTCPConnection mConnection;
+    private final Handler mMainHandler;
 
     private MyXMPP(Context context, String domain, String user, String password) {
         // Smack needs its Android setup before any connection is made; the application context is
@@ -34,6 +48,7 @@
         mDomain = domain;
         mUser = user;
         mPassword = password;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized MyXMPP getInstance(Context context, String domain, String user, String password) {
@@ -48,6 +63,14 @@
      * in the log.
      */
     public void connect(final String caller) {
+        connect(caller, null);
+    }
+
+    /**
+     * Like connect(String), and once the attempt ends also reports its outcome to the listener on the
+     * main thread. The listener may be null.
+     */
+    public void connect(final String caller, final ConnectionListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,12 +94,38 @@
                         }
                     }
                     Log.d(TAG, caller + ": connected and logged in to " + mDomain);
+                    notifyConnected(listener);
                 } catch (Exception e) {
                     // A failure in building, connecting or login ends here; nothing retries, and a
                     // later connect call resumes from the step that failed.
                     Log.e(TAG, caller + ": connection to " + mDomain + " failed", e);
+                    notifyFailed(listener, e);
                 }
             }
         }).start();
     }
+
+    private void notifyConnected(final ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnected();
+            }
+        });
+    }
+
+    private void notifyFailed(final ConnectionListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionFailed(e);
+            }
+        });
+    }
 }
